An order holds everything about its two ends: outlets, contacts, region codes and names, members, sender and receiver. When goods have to go back, nothing helps build the return order. A caller must copy some thirty values crosswise by hand, and one missed pair gives an order that points half the wrong way.

Let an existing order produce a fresh one for the way back, with the two ends exchanged and the goods description, counts and value carried over. Number, type, status, line, remark, options, fees and print settings must start unset. The existing order must stay unchanged.

The bean stores the sending and the receiving end of an order as separate flat fields, and every setter does one thing: it writes its own field. The header comment says so openly, nothing is derived or kept in sync between related fields. That is fine for an order arriving complete, but it leaves all the work to a caller who wants an order in the opposite direction.

The awkward part is how many fields make up one end. There is the outlet id and name, the region as three codes plus a readable name, the outlet's address, full name, short name, telephone and mobile, then an id, a member id and a member number, and finally the person as an object and as a text. That is sixteen values on each side. The naming does not help either: some pairs are Start and End, others Send and Receive, and the people are Sender and Receiver.

Take an order with StartOutletId "12", EndOutletId "40", StartCityId 3301 and EndCityId 4401. Today a return order is a new bean plus thirty-two crosswise setter calls. If the caller remembers the outlets but forgets the cities, the result starts at outlet "40" with a null StartCityId. If the caller begins from the old values and swaps only the outlets, it starts at "40" while the city still says 3301. Neither case raises any error, because the setters check nothing.

I want this knowledge to live in the bean, since it is the only place that knows which fields belong together. So I add one public method, createReturnOrder, which creates a new LogisticsOrderBean, fills it crosswise and returns it. For the order above it gives StartOutletId "40", EndOutletId "12", StartCityId 4401 and EndCityId 3301, and the original still reads "12", "40", 3301 and 4401.

The obvious alternative is to swap the two ends in place. I decide against it for two reasons. The original order is a record of a trip that has its own number and status, and turning it round would leave that number attached to a route it never had. An in-place swap also needs a temporary for each pair, whereas filling a second object is a plain assignment per field.

Another option is to make the setters smarter, so that setting one end adjusts the other. That would change what existing callers get from calls they already make, and it contradicts the rule in the header. The setters therefore stay as they are, and the header comment gains a sentence naming the one method that works on several fields at once.

I split the work into small private helpers, one for each group: outlets, regions, outlet contacts, people, ids with member numbers, and goods. Each helper sits right after the accessors it concerns. Someone who later adds a field to one end then meets the matching helper close by, which is more likely to keep the list complete than a single long block at the bottom of the class. The helpers are called on the new order with the old one as argument. They would overwrite values if an order were passed to itself, but they are private and the only caller always passes a different object.

What to carry besides the ends needs a decision. A return trip most naturally moves the same goods, so the description, both quantities and the goods value come along. With GoodsTotalQuantity 3 and GoodsPrice 250.0, the return order holds 3 and 250.0 as well. If only part of the goods goes back, the caller adjusts the quantity with the ordinary setter afterwards. Carrying the value also matters in practice, because the add-order form calls toString on getGoodsPrice directly and fails on a null there.

Everything tied to the first trip stays null. A copied OrderNumber could make the new order look like the old one, a copied Status would claim progress that has not happened, and a copied print flag would say a label is already printed. The transit line probably depends on direction, and fees are probably agreed per trip, so guessing them is worse than leaving them open. The method's comment lists these fields, so a caller knows what is still to be filled.

Missing values need no special treatment. Every field involved is a String, a boxed number or an object reference, so a null is simply assigned across. An order with EndDistrict null gives a return order with StartDistrict null, which is the truth: the district was never known. There is no unboxing in any helper, so an incomplete order cannot throw here. I do not refuse incomplete orders either, since nothing in the bean says which fields are required.

Sender and Receiver are objects, and the new order holds the same instances as the old one, just in exchanged places. Changing a phone number inside one of them would therefore show in both orders. Copying them would require knowing every field of ReceiveAndSendUserBean and keeping that knowledge in the wrong class. I state the sharing in the comment instead; a caller who wants different people sets new objects. Whether that bean carries anything marking its role as sender or receiver still has to be checked before a screen relies on this.

The name is deliberate. This bean is probably turned into JSON somewhere, and some libraries treat every public method starting with get as a property. A getter returning another order would then be followed from one return order to the next without end. A name starting with create avoids that, and since I introduce no field at all, a library that works from fields sees exactly the same set of names as before.

Existing callers are unaffected: no accessor changes its name, type or behaviour, and nothing invokes the new method on its own. A screen that later offers a return order has to cope with the unset values. The existing add-order screen, for example, builds its refund text by appending an empty string to getMemberPayFee, so a null fee would appear there as the word null. That belongs to the work of wiring up such a screen, where the caller can set a fee first.

A test should give every field on both ends a distinct value, build the return order and check all sixteen pairs crosswise, because a mistyped pair is the most likely mistake in this kind of code. It should also check that the goods values are equal, that the number, type, status, line, remark, fees and print settings are null, and that the original still has its old values. One more case with an entirely empty order should show that no exception is thrown, and one assertion should pin that the new Sender is the same instance as the old Receiver.

@@ -5,6 +5,9 @@
  * Each field has a getter and setter that only read or write it; nothing is checked, derived or
  * kept in sync between related fields. Numbers and flags use boxed types, so an absent value stays
  * null, and unboxing it into a primitive throws NullPointerException.
+ * The one method that works on several fields at once is createReturnOrder, which builds a new
+ * order for the opposite direction. A field added to one end of the order also belongs in the
+ * matching reverse...Of helper, which stands next to the accessors of its group.
  */
 package com.talnelio.base.xttlc.bean;
 
@@ -165,6 +168,16 @@
 		EndOutletId = endOutletId;
 	}
 	/**
+	 * Takes the start and end outlets of the given order in exchanged places. The given order must
+	 * not be this one, or values would be overwritten before they are read.
+	 */
+	private void reverseOutletsOf(LogisticsOrderBean order) {
+		StartOutletId = order.EndOutletId;
+		StartOutletName = order.EndOutletName;
+		EndOutletId = order.StartOutletId;
+		EndOutletName = order.StartOutletName;
+	}
+	/**
 	 * This overload is chosen for a Boolean argument and writes IsPrintTag; a String argument goes
 	 * to the overload that writes PrintTag. A bare null literal matches both, so it must be cast
 	 * to pick one.
@@ -300,6 +313,20 @@
 	public void setStartDistrict(Integer startDistrict) {
 		StartDistrict = startDistrict;
 	}
+	/**
+	 * Takes the start and end regions of the given order in exchanged places. The codes and the
+	 * readable names move together, so that they still describe the same region afterwards.
+	 */
+	private void reverseRegionsOf(LogisticsOrderBean order) {
+		StartProvinceId = order.EndProvinceId;
+		StartCityId = order.EndCityId;
+		StartDistrict = order.EndDistrict;
+		StartPCDName = order.EndPCDName;
+		EndProvinceId = order.StartProvinceId;
+		EndCityId = order.StartCityId;
+		EndDistrict = order.StartDistrict;
+		EndPCDName = order.StartPCDName;
+	}
 	public String getSendAddress() {
 		return SendAddress;
 	}
@@ -341,6 +368,22 @@
 	}
 	public void setSendShortName(String sendShortName) {
 		SendShortName = sendShortName;
+	}
+	/**
+	 * Takes the contact details of the sending and receiving outlets of the given order in
+	 * exchanged places.
+	 */
+	private void reverseContactsOf(LogisticsOrderBean order) {
+		SendAddress = order.ReceiveAddress;
+		SendFullName = order.ReceiveFullName;
+		SendShortName = order.ReceiveShortName;
+		SendTel = order.ReceiveTel;
+		SendPhone = order.ReceivePhone;
+		ReceiveAddress = order.SendAddress;
+		ReceiveFullName = order.SendFullName;
+		ReceiveShortName = order.SendShortName;
+		ReceiveTel = order.SendTel;
+		ReceivePhone = order.SendPhone;
 	}
 	/**
 	 * These accessors come before the OrderType declaration, which Java allows.
@@ -388,6 +431,16 @@
 	public void setXTTSenderInfo(String xTTSenderInfo) {
 		XTTSenderInfo = xTTSenderInfo;
 	}
+	/**
+	 * Takes the sender and receiver of the given order in exchanged places, as objects and as
+	 * texts. The objects are not copied, so both orders hold the same instances afterwards.
+	 */
+	private void reversePeopleOf(LogisticsOrderBean order) {
+		Sender = order.Receiver;
+		XTTSenderInfo = order.XTTReceiverInfo;
+		Receiver = order.Sender;
+		XTTReceiverInfo = order.XTTSenderInfo;
+	}
 	public String getLineName() {
 		return LineName;
 	}
@@ -465,6 +518,18 @@
 	public void setReceiveId(String receiveId) {
 		ReceiveId = receiveId;
 	}
+	/**
+	 * Takes the sending and receiving ids, member ids and member numbers of the given order in
+	 * exchanged places.
+	 */
+	private void reverseMembersOf(LogisticsOrderBean order) {
+		SendId = order.ReceiveId;
+		SendMemberID = order.ReceiveMemberID;
+		SendMemberNO = order.ReceiveMemberNO;
+		ReceiveId = order.SendId;
+		ReceiveMemberID = order.SendMemberID;
+		ReceiveMemberNO = order.SendMemberNO;
+	}
 	public void setLineId(String lineId) {
 		LineId = lineId;
 	}
@@ -491,6 +556,16 @@
 	public void setGoodsPrice(Double goodsPrice) {
 		GoodsPrice = goodsPrice;
 	}
+	/**
+	 * Takes over what describes the goods themselves: description, both quantities and value. The
+	 * fees charged for them are not taken over.
+	 */
+	private void takeGoodsOf(LogisticsOrderBean order) {
+		GoodsDescription = order.GoodsDescription;
+		GoodsTotalQuantity = order.GoodsTotalQuantity;
+		ServicesGoodsTotalQuantity = order.ServicesGoodsTotalQuantity;
+		GoodsPrice = order.GoodsPrice;
+	}
 	public Double getMemberPayFee() {
 		return MemberPayFee;
 	}
@@ -518,4 +593,28 @@
 	public void setSendType(Integer sendType) {
 		SendType = sendType;
 	}
+	/**
+	 * Builds a new order for the way back: the two ends change places and the goods are carried
+	 * over. This order is not changed, and values it does not have stay null on the new one.
+	 * <p>
+	 * What belongs to a single trip is left null for the caller to set: OrderNumber, OrderType,
+	 * Status, LineId, LineName, Remark, InstanceOnText, PickType, SendType, BoxFeeType, FeeInfo,
+	 * all fees and the fee rate, IsNeedReceiveMemberPay, the printer names and the print flags.
+	 * <p>
+	 * Sender and Receiver are shared with this order, so a change inside one of these objects
+	 * shows in both orders; set a new object to have different people on the way back.
+	 * <p>
+	 * The name does not start with "get" on purpose, so that code which reads beans through their
+	 * getters does not take the return order for a property of this one.
+	 */
+	public LogisticsOrderBean createReturnOrder() {
+		LogisticsOrderBean returnOrder = new LogisticsOrderBean();
+		returnOrder.reverseOutletsOf(this);
+		returnOrder.reverseRegionsOf(this);
+		returnOrder.reverseContactsOf(this);
+		returnOrder.reversePeopleOf(this);
+		returnOrder.reverseMembersOf(this);
+		returnOrder.takeGoodsOf(this);
+		return returnOrder;
+	}
 }
